Today the close button on a normal ad becomes usable the moment the exposure check passes. An integrator has no way to say "let the user close this ad only after N seconds". Splash and interstitial placements commonly want a short forced display, so the ad cannot be dismissed in the first instant.

The ad view should offer a public option for a close delay in milliseconds. When it is set, the close spot should show the remaining seconds and become a working close button once they run out. When it is not set, behaviour stays exactly as it is now.

Right now the close button is gated by a single flag, canClose, on the inner ad view. It starts false. It becomes true only in showCloseBtn, which checkView calls once isViewCovered stops reporting the view as covered, right before the display is reported. From then on drawCloseView draws the close sign, its rectangle becomes closeArea, and an UP touch inside that rectangle calls closeView(2). So "closable" means exactly "exposure confirmed". Nothing lets a publisher stretch that moment. The only knobs for the close button are setCloseBtnVisible, which is public, and setCloseWhenAdClicked, which is package-private.

The need is a forced minimum display time before the user can close. I want it on the view, next to setCloseBtnVisible, because the close button already belongs to the view and the splash subclass narrows getAdView to its own view type, so integrators already hold the view. I will add a public setter that takes milliseconds and clamps anything at or below zero to 0. At 0, showCloseBtn keeps its current path byte for byte: canClose goes true and postInvalidate redraws. Callers that never touch the option see no difference, and that is the first thing a test should pin down.

With a positive delay, the countdown should start at the same moment the button would have been enabled today, which is inside showCloseBtn after exposure is confirmed. Starting it when the request goes out or when rendering finishes would count time during which the ad may still be covered. That would defeat the purpose. Confirmed exposure is the only point where the ad is known to be on screen.

Threading decides the shape of this. checkView runs on the calling thread and blocks there. The existing comment on showCloseBtn says it uses postInvalidate for exactly that reason. A countdown needs a timer and repeated redraws, and I would rather not touch view callbacks from a background thread. So the delay branch hands off through HjUIUtils.post, the same helper the class already uses for showAdView, closeView and onAdReady. On the UI thread it clears any pending tick, sets canClose to false, stores closeEnableTime as SystemClock.uptimeMillis() plus the delay, and runs the tick once right away. I use uptime instead of the wall clock so a clock change cannot shorten or stretch the wait. That means a new import for android.os.SystemClock.

The tick is a single Runnable held in a field, so removeCallbacks can find it. It first checks isDismiss. If the ad was closed, it clears closeEnableTime and stops. Otherwise it computes the remaining time. At or below zero it clears closeEnableTime, sets canClose and redraws. Above zero it reschedules itself with postDelayed for remain % 1000, or a full 1000 when that is zero, so the digit changes on whole-second boundaries, and it invalidates so the new digit shows. A fixed 1000 ms tick is simpler, but with a delay like 2500 the display would lag half a second behind the real remaining time.

I considered letting the existing canClose flag carry the countdown and drawing nothing until it flips. But the touch handler treats closeArea as the thing that swallows taps. With nothing drawn, closeArea is null, and a tap in the corner would fall through to onClick and count as an ad click. The canClose comment already describes the intended rule: taps inside closeArea are consumed but do not close until canClose is true. So during the countdown drawCloseView draws the remaining seconds in the same top-right spot and stores the returned rectangle in closeArea. The touch handler then consumes the tap without closing, and no other change to touch handling is needed.

In drawCloseView the new branch sits between the closable case and the null case. Its condition is isCloseBtnVisible plus closeEnableTime above zero. The shown number is the ceiling of the remaining milliseconds over 1000, with negative values clamped to 0. It uses the same size rule as the close sign: getSmartSize(14) when a shortcutText is given, else 0. The digits therefore match whatever the subclass would otherwise draw. The banner passes null for shortcutText, so it gets size 0 like CLO_SIGN. Hiding the button through setCloseBtnVisible(false) still draws nothing, because the new branch also requires visibility.

Closing must stop the countdown. closeView already runs on the UI thread and sets isDismiss once. Right after that I cancel the countdown on adView when it exists, through a small package-private method on the view that calls removeCallbacks and zeroes closeEnableTime. The isDismiss check inside the tick is the second line of defence for a tick that is already running. I test adView directly, not through getAdView, so closing an ad whose view was never made does not create one just to cancel nothing.

Repeated shows need care, because a new show in onAdReach clears isDismiss. If an old tick were still pending it could enable closing early on the next ad. Two things prevent that. closeView cancels the tick when the earlier ad closes. And each delayed showCloseBtn removes any pending tick before it resets canClose and closeEnableTime. One quirk remains and I keep it: today canClose is never set back to false between shows. With delay 0 that stays the same, so a reshown ad with no delay is closable as soon as it draws, exactly as now.

Take a 5000 ms delay. With the current lines, the close sign appears and works as soon as checkView passes. With the new lines the corner shows "5" at exposure. A tap there is consumed and logged with canClose false, but nothing closes and no ad click fires. The next tick comes 1000 ms later, since 5000 % 1000 is 0, and shows "4", and so on. Once the remaining time reaches zero, closeEnableTime goes to 0, canClose turns true, and the next draw shows CLO_SIGN, which then closes with type 2. With 2500 ms the first draw shows ceil(2500/1000) = 3. The first reschedule is 500 ms later and shows "2", and from there the ticks are whole seconds.

Some edge cases. A negative value passed to the setter is treated as 0. A delay changed while an ad is on screen applies from the next showCloseBtn, because the running countdown captured its own closeEnableTime. I note that in the setter's comment. If the view detaches mid-countdown, onDetachedFromWindow calls closeView(3), which cancels the tick. Removing callbacks from a detached view is harmless.

Three comments become inaccurate and need updating. The canClose comment now depends on the delay too. The closeArea comment must say it is also set while the countdown is drawn. The showCloseBtn comment should say which path runs on which thread. I will also add a sentence to the drawCloseView comment about the countdown digits. And the checkView comment should say that exposure either enables the button or starts its countdown.

A test should check several things. With delay 0, canClose is true right after showCloseBtn. With a positive delay, canClose stays false and closeArea is not null while a digit is drawn, and an UP inside it neither closes nor clicks. After the delay passes, canClose is true. Closing mid-countdown leaves closeEnableTime at 0 with no pending callback. The shown digits should follow the ceiling rule at the 2500 ms boundary.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -178,7 +179,8 @@
 	/**
 	 * Every 500 ms it rechecks isViewCovered at the 0.5 threshold. It fails with -5 once the view
 	 * is still unattached after 3000 ms of checks, or once isShow has turned false. When the view
-	 * is no longer reported covered, the close button is enabled and the display is reported.
+	 * is no longer reported covered, the close button is enabled, or its countdown is started when
+	 * a close delay is set, and the display is reported.
 	 */
 	void checkView() {
 		long checkStartTime = System.currentTimeMillis();
@@ -241,6 +243,10 @@
 					// Later closeView calls do nothing from here on, and showAdView refuses to
 					// show.
 					isDismiss = true;
+					// A pending close countdown is of no use once the ad is closed.
+					if (adView != null) {
+						adView.cancelCloseCountDown();
+					}
 				}
 			}
 		});
@@ -267,16 +273,44 @@
 		protected int[] screenSizes = HjUIUtils.getScreenSize(true);
 		private boolean isCloseBtnVisible = true; // closebtn是否渲染
 		/**
-		 * Stays false until showCloseBtn runs after checkView; taps inside closeArea are consumed
-		 * but do not close until then.
+		 * Stays false until showCloseBtn runs after checkView and, when closeBtnDelay is set, until
+		 * that delay has run out; taps inside closeArea are consumed but do not close until then.
 		 */
 		boolean canClose; // 是否是可以关闭的
 		/**
-		 * Updated on every draw by drawCloseView and set to null when no close button is drawn;
-		 * the touch handler hit-tests against it.
+		 * Updated on every draw by drawCloseView and set to null when neither the close button nor
+		 * its countdown is drawn; the touch handler hit-tests against it.
 		 */
 		RectF closeArea;
 		private boolean closeWhenAdClicked;
+		/** 关闭按钮在广告展现后延迟可点击的毫秒数，0 表示立即可关闭 **/
+		private long closeBtnDelay;
+		/**
+		 * Uptime at which the close button becomes usable while a countdown runs, otherwise 0.
+		 */
+		private long closeEnableTime;
+		/**
+		 * Runs on the UI thread; redraws the countdown at each second boundary and enables the close
+		 * button once closeEnableTime is reached.
+		 */
+		private final Runnable closeCountDown = new Runnable() {
+			@Override
+			public void run() {
+				if (isDismiss) {
+					closeEnableTime = 0;
+					return;
+				}
+				long remain = closeEnableTime - SystemClock.uptimeMillis();
+				if (remain <= 0) {
+					closeEnableTime = 0;
+					canClose = true;
+				} else {
+					long next = remain % 1000;
+					postDelayed(this, next == 0 ? 1000 : next);
+				}
+				innerView.getView().invalidate();
+			}
+		};
 		protected static final int RENDER_AD_TIMEOUT = 2000;
 		protected AdInnerViewInterface innerView;
 
@@ -308,7 +342,8 @@
 
 		/**
 		 * A non-empty shortcutText is drawn at a scaled size of 14; otherwise CLO_SIGN is drawn
-		 * with size 0. The returned rectangle becomes the tappable close area.
+		 * with size 0. While a close delay counts down, the remaining seconds are drawn in the same
+		 * place and size instead. The returned rectangle becomes the tappable close area.
 		 */
 		protected void drawCloseView(Canvas canvas, int alpha,
 				String shortcutText, int padding) {
@@ -321,6 +356,13 @@
 					closeArea = innerView.drawtext(canvas, CLO_SIGN, alpha, padding,
 							0, Gravity.TOP | Gravity.RIGHT, true);
 				}
+			} else if (isCloseBtnVisible && closeEnableTime > 0) {
+				// 倒计时期间在关闭按钮位置显示剩余秒数，点击该区域不会触发广告点击
+				long remain = Math.max(closeEnableTime - SystemClock.uptimeMillis(), 0);
+				String seconds = String.valueOf((remain + 999) / 1000);
+				closeArea = innerView.drawtext(canvas, seconds, alpha, padding,
+						TextUtils.isEmpty(shortcutText) ? 0 : getSmartSize(14),
+						Gravity.TOP | Gravity.RIGHT, true);
 			} else {
 				closeArea = null;
 			}
@@ -478,13 +520,33 @@
 		}
 
 		/**
-		 * Uses postInvalidate because checkView calls this off the UI thread.
+		 * checkView calls this off the UI thread. Without a delay the button is enabled at once and
+		 * postInvalidate redraws it; with a delay the countdown is started on the UI thread.
 		 */
 		private void showCloseBtn() {
 			if (isCloseBtnVisible) {
-				canClose = true;
-				innerView.getView().postInvalidate();
-			}
+				if (closeBtnDelay > 0) {
+					final long delay = closeBtnDelay;
+					HjUIUtils.post(new Runnable() {
+						@Override
+						public void run() {
+							removeCallbacks(closeCountDown);
+							canClose = false;
+							closeEnableTime = SystemClock.uptimeMillis() + delay;
+							closeCountDown.run();
+						}
+					});
+				} else {
+					canClose = true;
+					innerView.getView().postInvalidate();
+				}
+			}
+		}
+
+		/** Stops a running countdown; called on the UI thread when the ad is closed. */
+		void cancelCloseCountDown() {
+			removeCallbacks(closeCountDown);
+			closeEnableTime = 0;
 		}
 
 		/**
@@ -516,6 +578,14 @@
 			isCloseBtnVisible = visibility;
 		}
 
+		/**
+		 * 关闭按钮在广告展现后延迟多少毫秒才可点击，期间在其位置显示倒计时秒数(可不调用)。
+		 * 小于等于 0 表示立即可关闭，从下一次展现起生效。
+		 */
+		public void setCloseBtnDelay(long delayMillis) {
+			closeBtnDelay = delayMillis > 0 ? delayMillis : 0;
+		}
+
 		/** 是否在广告点击后自动关闭广告(可不调用) **/
 		void setCloseWhenAdClicked(boolean closeOnClick) {
 			closeWhenAdClicked = closeOnClick;
